The shop dimension forces render distance to 6, or 4 from day 7, even when the player's own setting is lower. A player who runs at 3 for performance gets it raised on entry. A lower value picked while inside the shop is also undone on the next tick.

The shop should only set a ceiling. The player's own render distance must always come back on leaving. Today a saved file holding 0 leaves the player stuck at the shop value for good. A failed write also means nothing is restored at all.

Today the end-of-tick handler has two branches. Inside the shop it saves the current render distance once, on the first tick after entering, but only when `loadReal()` returns something below zero. It then picks a target of `FIXED_DIST` or `FIXED_DIST_LATE` from `ShopDayClient.currentDay`. Whenever the option differs from that target, it writes the target. Outside the shop it reads the file on every tick. If the value is positive, it applies that value and deletes the file.

The core weakness is the "differs" test. It treats the shop distance as an exact value, not an upper bound. Take a player whose real setting is 3 and who enters on day 3. The option reads 3, the target is 6, and 3 differs from 6, so the distance is raised to 6. That is the opposite of what a restricted view in the shop should do. A player who lowers the slider to 3 while inside also gets pushed back to 6 on the next tick. The whole point of the lock is to keep the view short, so only values above the limit ever need changing.

The second weakness is in the persistence. `loadReal()` returns whatever integer is in the file, so a file holding "0" comes back as 0. On entry, 0 is not below zero, so the real value is not saved. On leaving, 0 is not above zero, so nothing is restored and the file stays where it is. A real setting of 12 therefore ends at 6 on every trip, for good. The fix is for `loadReal()` to treat a non-positive value like an unreadable one and return -1. Then the next entry overwrites the file with the real value. I rewrite its comment to say so. I also rewrite the comment in the leaving branch, which today says a saved 0 or less leaves the file in place; that is no longer how it plays out.

The third weakness is stated in the code itself: `saveReal` swallows a failed write, and then nothing is restored on leaving. I keep the player's real value in memory for the stay, in a new static field that is -1 when unknown. The leaving branch falls back to that field when the file yields nothing, and resets it to -1 afterwards. The file stays the source of truth across restarts. The field only covers the gap within one session. I adjust the comment on `saveReal` to match.

I also considered computing the limit as the day's cap against the live option value. That breaks when the game restarts inside the shop. The option then probably holds the capped 6 from the previous session, while the file holds the player's real 3. So on entry I prefer a usable stored value over the live option, and the limit becomes the smaller of the day's cap and that remembered value. In the restart case that gives 3, and the 6 is brought down to 3. I only use the remembered value when it is positive. An odd non-positive option reading then falls back to the plain cap instead of a limit of 0.

The day rule moves into a small helper that returns 4 for day 7 or later and 6 for anything earlier, including 0, exactly as the ternary does now. The constants keep their names and values. Their comments now call them caps, and the class comment describes a ceiling, not a forced value. The option is still written only when needed: only when the current value is above the limit, so a steady state writes nothing.

Worked examples. A real setting of 12 on day 3: the old code saves 12 and sets 6. The new code saves 12, the limit is min(6, 12) = 6, and it sets 6. On reaching day 7 both lower it to 4, and both restore 12 on leaving. A real setting of 3 on day 3: the old code sets 6. The new code has a limit of 3, sees 3 is not above 3, and writes nothing. A real setting of 5 on day 7 gives a limit of 4 under the new code, so 5 is lowered to 4 and restored to 5 later. A stale file holding "0" with a real setting of 12: the old code never saves, forces 6 and never restores. The new code reads -1, saves 12, caps at 6 and restores 12.

Lowering inside the shop now sticks: 12 capped to 6, then the player picks 3. The value 3 is not above the limit of 6, so it stays, and leaving still restores 12 from the file. Raising the slider to 10 inside the shop is brought back to 6 on the next tick, as before.

The leaving branch still runs on every tick outside the shop. With the in-memory value reset to -1 after the first such tick, a missing file means nothing is applied, as today. A valid file found at startup outside the shop is still applied and deleted, which keeps the existing recovery path. `wasInShopDim` keeps its meaning and reset point.

Tests should pin down these cases. A real value below the cap is never raised. A value above the cap is lowered to exactly the cap for day 6 and for day 7. A value picked below the cap inside the shop survives further ticks. A file holding "0" or "-3" is replaced on entry and the real value comes back on exit. When the write fails, the remembered value is still restored. After a restart inside the shop, the stored value, when lower than the cap, becomes the limit.

@@ -12,19 +12,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Forces a fixed render distance while the player is inside the shop dimension.
- * From day 7 on it drops to 4.
+ * Caps the render distance while the player is inside the shop dimension.
+ * The cap is 6, and from day 7 on it drops to 4. A render distance at or below the
+ * cap is left alone, including the player's own lower setting and a lower value
+ * picked while in the shop; the shop never raises it.
  * The real render distance is saved to a file in the game directory while in the
- * shop dimension and restored when the player leaves.
+ * shop dimension and restored when the player leaves. A saved value of 0 or less is
+ * treated as missing and replaced on the next entry.
  */
 @Mod.EventBusSubscriber(modid = "shopmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LockedRenderDistance {
 
-    private static final int FIXED_DIST      = 6;
-    private static final int FIXED_DIST_LATE = 4;  // used from day 7 on
+    private static final int FIXED_DIST      = 6;  // cap before day 7
+    private static final int FIXED_DIST_LATE = 4;  // cap from day 7 on
 
     // Whether the player was in the shop dimension on the previous tick.
     private static boolean wasInShopDim = false;
+
+    // The player's real render distance remembered on entering the shop, or -1 when none is known.
+    private static int realDist = -1;
 
     private static Path file() {
         return Minecraft.m_91087_().f_91069_.toPath()
@@ -32,21 +38,30 @@
     }
 
     private static void saveReal(int dist) {
-        // A failed write is swallowed; nothing is then restored on leaving.
+        // A failed write is swallowed; leaving then restores the value remembered in memory,
+        // which does not survive a restart.
         try { Files.writeString(file(), Integer.toString(dist)); } catch (Exception ignored) {}
     }
 
     private static int loadReal() {
         try {
             Path p = file();
-            // -1 means no saved value; it is also returned when the file can't be read or parsed.
+            // -1 means no usable saved value; it is also returned when the file can't be read or
+            // parsed, or holds 0 or less, since such a value can never be restored.
             if (!Files.exists(p)) return -1;
-            return Integer.parseInt(Files.readString(p).trim());
+            int dist = Integer.parseInt(Files.readString(p).trim());
+            return dist > 0 ? dist : -1;
         } catch (Exception e) { return -1; }
     }
 
     private static void clearReal() {
         try { Files.deleteIfExists(file()); } catch (Exception ignored) {}
+    }
+
+    /** The highest render distance allowed in the shop on the given day. */
+    private static int capFor(int day) {
+        // Day 7 or later gives 4; any earlier day, including 0, gives 6.
+        return (day >= 7) ? FIXED_DIST_LATE : FIXED_DIST;
     }
 
     @SubscribeEvent
@@ -60,33 +75,48 @@
         boolean inShop = mc.f_91073_.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY);
 
         if (inShop) {
-            // Entering the shop -- save the player's real render distance once.
+            // Entering the shop -- remember the player's real render distance once.
             if (!wasInShopDim) {
-                // The value is saved only when no file exists, so a value left by a session that
-                // ended inside the shop is not overwritten with the forced 6 or 4.
-                if (loadReal() < 0) {
-                    saveReal(mc.f_91066_.m_231984_().m_231551_());
+                // A usable value left by a session that ended inside the shop is kept, since the
+                // current option then holds the capped value, not the player's own.
+                int stored = loadReal();
+                if (stored > 0) {
+                    realDist = stored;
+                } else {
+                    realDist = mc.f_91066_.m_231984_().m_231551_();
+                    saveReal(realDist);
                 }
                 wasInShopDim = true;
             }
 
-            // Day 7 or later gives 4; any earlier day, including 0, gives 6.
-            int target = (ShopDayClient.currentDay >= 7) ? FIXED_DIST_LATE : FIXED_DIST;
+            // The limit is the day's cap, or the player's real value if that is lower, so the
+            // shop never raises the render distance above what the player chose.
+            int limit = capFor(ShopDayClient.currentDay);
+            if (realDist > 0 && realDist < limit) {
+                limit = realDist;
+            }
 
-            // Set only when it differs, so the option is not rewritten every tick.
-            if (mc.f_91066_.m_231984_().m_231551_() != target) {
-                mc.f_91066_.m_231984_().m_231514_(target);
+            // Only a value above the limit is lowered, and only then is the option written. A value
+            // at or below it, including one the player picks while in the shop, is left alone.
+            if (mc.f_91066_.m_231984_().m_231551_() > limit) {
+                mc.f_91066_.m_231984_().m_231514_(limit);
             }
         } else {
-            // Leaving the shop (or never was in it) -- restore the real value if we have one.
+            // Leaving the shop (or never was in it) -- restore the real value if we have one,
+            // falling back to the one remembered on entry when the file could not be written.
             int real = loadReal();
-            // A saved value of 0 or less is never applied, and the file is then left in place.
+            if (real < 0) {
+                real = realDist;
+            }
+            // Without a usable value nothing is applied; a file holding 0 or less is replaced on
+            // the next entry.
             if (real > 0) {
                 if (mc.f_91066_.m_231984_().m_231551_() != real) {
                     mc.f_91066_.m_231984_().m_231514_(real);
                 }
                 clearReal();
             }
+            realDist = -1;
             wasInShopDim = false;
         }
     }
